The reader settings save a screen brightness, but nothing can read it back, so the reader cannot restore the brightness a user picked when a book is reopened. There is also no way to say "no brightness of my own, use the system's", which is what a first-time reader should get and what a "follow system" control would need. Reading the saved brightness should be possible. Having none saved should clearly mean following the system brightness, and a user should be able to go back to that state. Values already stored keep their meaning.

The class is the single place where the reader's display preferences live, and for almost every setting it offers a getter and a setter pair. Brightness is the exception: setBrightness writes an int under "shared_book_brightness" through UserPrefs.putPreference, and that is the only line that touches the key. The file header even claims that brightness is read and written here, but only the writing half exists. Any screen that wants to restore the brightness when the reader opens has no way to get at the value through this class.

The missing getter also forces a question the current code never answers: what does "nothing stored" mean? For the page mode the getter falls back to 2, and for the text size it falls back to 16, but for brightness no number is a neutral choice. A fixed level would override the phone's own brightness for every user who never touched the slider. So the natural meaning of an absent value is "leave the screen to the system", and the getter needs a default that cannot be mistaken for a real level.

I use -1 for that default and give it a public name, BRIGHTNESS_FOLLOW_SYSTEM, so that callers comparing against it do not scatter a bare -1 around. getBrightness reads the key with UserPrefs.getInt3 and this default, the same way getPageModePref reads "shared_book_page_mode". Because setBrightness already stores an int with putPreference, exactly as setPageMode does, the getter reads the same representation back. Anything users have saved so far keeps its value and is returned unchanged.

On top of that I add isFollowSystemBrightness, which is true for any negative stored value, not only -1. setBrightness never rejected negative numbers, so a negative value may already be stored by some caller. Treating every negative as "follow the system" is safer than treating -2 as a real level that a window cannot apply. Zero, by contrast, is not negative and stays an explicit, if very dark, user choice.

To go back to the system brightness, a user needs a way to drop their own value. I add followSystemBrightness, which just stores the sentinel through setBrightness. Removing the key would be another option. However, UserPrefs is only used here through its get and put calls, and writing the sentinel keeps the stored format a plain int under the same key. I also document on setBrightness that a negative argument now means following the system, because that is the behaviour the new getters give it.

I considered caching the brightness the way getPageMode caches the page mode. That cache is exactly what makes getPageMode and setPageMode disagree, because setPageMode never refreshes it. Brightness changes while a slider is dragged, so a stale cache would be worse than a preference read. The getter reads the stored value every time.

A couple of concrete cases. On a fresh install nothing is stored, so getBrightness returns -1 and isFollowSystemBrightness returns true; today there is no call that yields anything at all. After setBrightness(120), getBrightness returns 120 and isFollowSystemBrightness returns false. A later followSystemBrightness call stores -1 again, and both getters report the system state. After setBrightness(0) the getter returns 0 and the follow check is false. The existing setBrightness call stays source compatible and stores exactly what it stored before. The header comment gains one line so that it describes the new meaning of an unset brightness.

A test should pin down four things: the default of -1 with no stored value, the round trip of a normal value such as 120, that 0 is not treated as following the system while -1 and -5 are, and that followSystemBrightness after a stored value brings getBrightness back to the sentinel. Nothing else in the class changes. The page mode, style and text settings keep their keys and defaults. The screens that will apply the value to the window still need to be wired up separately, probably in the reading activity.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the reader's display preferences through UserPrefs: spacing, page mode,
  * background style, font, text size, guide tips and brightness. The page style is stored as JSON.
+ * A brightness that was never set, or was reset, means the reader follows the system brightness.
  */
 package app.reader;
 
@@ -28,6 +29,11 @@
             return INSTANCE;
         }
     }
+    /**
+     * Stored as the brightness when the reader should leave the screen brightness to the system.
+     */
+    public static final int BRIGHTNESS_FOLLOW_SYSTEM = -1;
+
     public float getSpacingRatio(){
         float spacing = UserPrefs.getFloat2(Utils.getApp(), "shared_book_spacing_ratio",0.8f);
         return spacing;
@@ -78,6 +84,19 @@
         return UserPrefs.getBoolean3(Utils.getApp(), "shared_v_book_guide_tips", true);
     }
     /**
+     * Returns the brightness last saved by setBrightness, or BRIGHTNESS_FOLLOW_SYSTEM when none is stored.
+     */
+    public int getBrightness(){
+        return UserPrefs.getInt3(Utils.getApp(), "shared_book_brightness", BRIGHTNESS_FOLLOW_SYSTEM);
+    }
+    /**
+     * True when the reader has no brightness of its own and should keep the system brightness.
+     * Any negative stored value counts as following the system.
+     */
+    public boolean isFollowSystemBrightness(){
+        return getBrightness() < 0;
+    }
+    /**
      * A bgDarkMode of 0 means dark. The flag is read from the color or image part, depending on
      * the background type.
      */
@@ -92,8 +111,18 @@
     }
 
 
+    /**
+     * Saves the reader's own brightness. A negative value makes the reader follow the system.
+     */
     public void setBrightness(int brightness){
         UserPrefs.putPreference(Utils.getApp(), "shared_book_brightness", brightness);
+    }
+
+    /**
+     * Drops the reader's own brightness so that the system brightness applies again.
+     */
+    public void followSystemBrightness(){
+        setBrightness(BRIGHTNESS_FOLLOW_SYSTEM);
     }
 
     public void setHorizontalGuideTips(boolean b){
